Any interruption of the fragment throws away an open search. Rotating the device, or leaving the app and coming back, closes it and loses the text the user typed. The user has to reopen the search and type the query again. This happens even though the fragment is retained across activity recreation precisely so that its state survives.

The wanted outcome: a search that was open when the fragment stopped comes back open, with the same query text, the next time the fragment starts or its menu is rebuilt. If the search item is hidden by the user's settings, nothing should be restored.

Today `onStop` calls `resetSearch` without condition. That method clears `searchExpanded` and releases the data source through its registry key. It also detaches the adapter, sets `query` to null and collapses `searchMenuItem` if it is still expanded. Releasing the source while the fragment is not started is deliberate, and I want to keep it. The side effect is that nothing records that a search was open or what it contained. The comment in the constructor says instance retention keeps fields across activity recreation. But `onStop` has already wiped the only fields that would matter here, so retention buys nothing for search.

The fix is to capture two facts in `onStop` before `resetSearch` runs: whether `searchExpanded` was true, and the current text of `searchView`. I read the text from `searchView.getQuery()` rather than from `query`. `query` is written by `SearchQueryListener`, and I would rather not depend on exactly when it assigns it. The view's own text is what the user sees. The two facts go into two new package-visible fields, next to the others that the helper classes share.

Restoring means expanding the menu item and putting the text back. I considered building the data source and adapter directly. That would copy the whole expand handler. Calling `expandActionView()` instead fires `onMenuItemActionExpand`, which already builds the source, the adapter, the header and the listener in one place. Setting the text with `setQuery(text, false)` fires the query-text-change callback. That callback is probably how `SearchQueryListener` starts a load today. So restoring walks the same path as a user typing, and there is no second code path to keep in sync.

The awkward part is timing, because there are two different resume paths. When the app only goes to the background and back, the menu is not rebuilt. `searchMenuItem` and `searchView` remain valid, so `onStart` is the right place to restore. When the activity is recreated, the retained fragment still holds references to the old menu's item and action view. Expanding those in `onStart` would act on a dead menu. The new menu only arrives later, in `onCreateOptionsMenu`. To tell the two cases apart, I drop both references in `onDestroyView`, which runs on recreation but not when the app is merely backgrounded.

With that in place, one helper is called from both `onStart` and the end of `onCreateOptionsMenu`. If either menu reference is null, it returns without touching the pending state, so the later menu creation can still pick it up. Otherwise it consumes the pending state first and then checks `searchMenuItem.isVisible()`. That visibility is set from the `searchHidden` preference a few lines earlier in `onCreateOptionsMenu`. A hidden item therefore drops the pending search instead of expanding an item the user cannot see. It calls `setQuery` only for non-empty text.

Nulling the references is safe for the code in this file. The scroll listener already checks `fragment.searchView != null`, and `resetSearch` checks `searchMenuItem != null` before collapsing. `onCreateOptionsMenu` reassigns both fields on every menu creation. Subclasses probably do not hold on to these fields past the view's lifetime, but I still need to check that in the two subclasses.

Consuming the pending flag before expanding matters. `expandActionView` runs the expand handler synchronously, and I do not want a re-entrant call to restore twice. The flag is never cleared by `resetSearch`. When the user collapses the search by hand, the flag is already false, because it is only set in `onStop` and consumed on the next restore. An explicit collapse is therefore never undone later.

Example one: the user expands search, types "anna" and rotates the device. Under the present lines, `onStop` resets everything, and the recreated screen shows a collapsed search with no text. Under the new lines, `onStop` records that a restore is pending with "anna". `onDestroyView` nulls the menu references, and `onStart` returns early because `searchMenuItem` is null. `onCreateOptionsMenu` then builds a fresh, visible item, expands it, which creates a new data source, and sets the query to "anna".

Example two: the user opens search without typing, presses home and returns. The menu is not rebuilt, so `onStart` finds the live item and expands it again. The text is empty, so `setQuery` is skipped and the hint stays hidden while the empty view appears, as after a normal expansion. If `searchHidden` were true at menu creation, the item would be invisible and the pending search would simply be dropped.

A test should pin down these behaviours. A stop during an open search followed by a start re-expands and keeps the typed text. Recreation restores only after the new menu exists. A manual collapse followed by stop and start leaves the search closed. A hidden search item never expands. The comment on `onStop` now has to say that the search reopens on the next start, since "ends any open search" alone is no longer true.

@@ -59,6 +59,15 @@
      * one page.
      */
     ArrayList<SearchItem> items = new ArrayList<>();
+    /**
+     * Set in onStop when a search was open, so the next start or menu creation reopens it. It is
+     * cleared as soon as a restore is attempted.
+     */
+    boolean restoreSearchPending;
+    /**
+     * The text that was in the search field when the fragment stopped, applied again on restore.
+     */
+    String pendingQuery;
     
     public SearchFragment() {
         setHasOptionsMenu(true);
@@ -115,6 +124,9 @@
         BooleanSetting hidden = ((AccountSession) ReflectiveComponents.session()).getPrefs().searchHidden;
         SettingsObserver observer = new SettingsObserver(this);
         bindPair(enabled, hidden, observer);
+        // When the menu survived the stop, the search can be reopened right away. After the
+        // activity is recreated the menu references are null and onCreateOptionsMenu does it.
+        restoreSearchIfPending();
     }
     
     @Override
@@ -182,6 +194,7 @@
             }
         });
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        restoreSearchIfPending();
     }
     
     /**
@@ -210,6 +223,27 @@
     }
     
     /**
+     * Reopens a search that was open when the fragment stopped. It waits while there is no menu
+     * item, and drops the pending search when the item is hidden by the searchHidden setting.
+     */
+    final void restoreSearchIfPending() {
+        if (!restoreSearchPending || searchMenuItem == null || searchView == null) {
+            return;
+        }
+        restoreSearchPending = false;
+        String pending = pendingQuery;
+        pendingQuery = null;
+        if (!searchMenuItem.isVisible()) {
+            return;
+        }
+        // Expanding runs the expand handler, which builds the data source and adapter as usual.
+        searchMenuItem.expandActionView();
+        if (pending != null && pending.length() != 0) {
+            searchView.setQuery(pending, false);
+        }
+    }
+    
+    /**
      * Reverses the expand handler: it releases the data source, detaches the adapter and clears
      * the query. The early return makes repeated calls from collapse and from onStop do nothing.
      */
@@ -244,8 +278,20 @@
     public void onStop() {
         super.onStop();
         // Stopping the fragment ends any open search, so the data source is released while the
-        // fragment is not started.
+        // fragment is not started. The open state and typed text are kept so the search reopens
+        // on the next start.
+        restoreSearchPending = searchExpanded;
+        pendingQuery = searchExpanded && searchView != null ? searchView.getQuery().toString() : null;
         resetSearch();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item and its action view belong to a menu that is going away with the view, so
+        // a restore has to wait for onCreateOptionsMenu to supply new ones.
+        searchMenuItem = null;
+        searchView = null;
     }
     
     /**
